A screen that handles a pending order registers five separate callbacks. Four of them say which order or which error they concern, but the cancelled one receives nothing. Any caller that wants to say which order was cancelled has to remember the latest order itself and keep that copy correct as the order is placed, modified and executed.

Callers should be able to receive every outcome in one place as a typed value, with a cancellation carrying the last known order when there is one. The existing callback registration must keep working unchanged for current callers and implementations.

The outcome side of this interface is setupHandlingUpdates, which takes an initial order and five lambdas. The placed, modified and executed callbacks receive an OrderModel, and the error callback receives a String. The type of pendingOrderCancelledCallback is () -> Unit, so a cancellation arrives with no information about its order. A caller that wants to show the symbol or volume of the cancelled order must hold its own copy and update it from the other callbacks.

That bookkeeping is easy to get slightly wrong. If a caller keeps only the order it passed as initPendingOrder, it describes a cancelled order with prices from before the last modification. If it forgets to drop the copy after an execution, a later cancellation is attributed to an order that is already finished. Both PendingOrderDetailsViewModel and TradingMT5ViewModel register through setupHandlingUpdates, so the rule is better written once next to the contract than in each screen.

The obvious alternative is to change pendingOrderCancelledCallback so that it takes an OrderModel?. That would break any caller that passes a zero-argument function reference or a lambda with an explicit empty parameter list. It would also break the implementing class, whose override would no longer match. I therefore leave the five-callback function exactly as it is and add setupHandlingOutcomes beside it, with a body in the interface. An existing implementation inherits that body and needs no new override.

The new function takes the same nullable initPendingOrder and a single callback of type (PendingOrderOutcome) -> Unit. PendingOrderOutcome is a sealed class with the cases Placed, Modified, Cancelled, Executed and Failed, one for each existing callback. A sealed type suits this because the set of outcomes is already fixed by the signature, and a when expression over it lets the compiler point out a forgotten case. I considered exposing the outcomes as a Flow, like the order and deleted-order updates. However, the callback registration has no matching unregister call, so it would be unclear what cancelling the collection should do. A plain callback promises no more than the existing function does.

Inside the function, a local lastOrder starts as initPendingOrder, and the Placed and Modified handlers replace it with the order they receive. The Cancelled handler reads it and sends it on. The order in Cancelled is nullable because a registration may begin with null and be told of a cancellation before any placement. In that case null honestly means that no order is known, and inventing a value or suppressing the outcome would be worse.

Suppose a registration starts with order A and the order is then modified, which yields A2. When the cancellation comes, the present callback is invoked with no arguments. The new function delivers Modified(A2) and then Cancelled(A2), not Cancelled(A). If a registration starts with null and a cancellation is the first thing reported, the caller receives Cancelled(null).

Two details of the state need care. Execution and cancellation both end the remembered order, so lastOrder becomes null in both handlers, and a repeated cancellation cannot name the same order twice. The reset happens before outcomeCallback runs, because the caller may place another order from inside that callback. If the placement were reported synchronously, a reset afterwards would erase the new order. Failed leaves lastOrder alone, since a message about a rejected modification does not by itself mean that the order is gone.

The remembered order belongs to one registration, and clearCachedData does not reach it. The comment on the new function says so, because the file header describes clearCachedData as dropping held state. A fresh call to setupHandlingOutcomes starts again from its own initPendingOrder. The function is also built on setupHandlingUpdates, so an implementation that keeps only one set of callbacks will probably let the later registration replace the earlier one, whichever function made it. It still has to be checked that implementations invoke the callbacks from one thread at a time, because lastOrder is an ordinary local variable without synchronisation.

A test can use a small fake that stores the five lambdas and invokes them directly. It should pin down that each lambda produces its matching outcome with the same order or message, and that a cancellation after a modification carries the modified order. It should also check that a cancellation after an execution carries null, that an error between a placement and a cancellation does not lose the order, and that an order placed from within the cancelled outcome is the one named by the next cancellation.

@@ -2,7 +2,8 @@
  * Declares the MT5 pending-order operations: placing plain pending and stop-limit orders,
  * modifying either kind by order id, and cancelling by id. These operations return Unit. Updates
  * come through the order and deleted-order flows and through the callbacks registered with
- * setupHandlingUpdates. clearCachedData is declared alongside them to drop any held state.
+ * setupHandlingUpdates, or as typed outcomes through setupHandlingOutcomes. clearCachedData is
+ * declared alongside them to drop any held state.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading
 
@@ -12,6 +13,18 @@
 import ru.alrevo.mobile.tradingplatform.mt5.domain.trading.model.OrderModel
 import ru.alrevo.mobile.tradingplatform.mt5.ui.trading.TickData
 import ru.alrevo.mobile.tradingplatform.ui.main.view.OpenOrderView
+
+/**
+ * One outcome reported for a pending order. Cancelled carries the last known state of the order,
+ * or null when no order was known.
+ */
+sealed class PendingOrderOutcome {
+    data class Placed(val order: OrderModel) : PendingOrderOutcome()
+    data class Modified(val order: OrderModel) : PendingOrderOutcome()
+    data class Cancelled(val order: OrderModel?) : PendingOrderOutcome()
+    data class Executed(val order: OrderModel) : PendingOrderOutcome()
+    data class Failed(val message: String) : PendingOrderOutcome()
+}
 
 interface OpenPendingOrderUseCase {
     fun getOrdersUpdates(): Flow<OrderModel>
@@ -63,7 +76,8 @@
     fun cancelPendingOrder(orderId: Long)
     /**
      * initPendingOrder is nullable. Each callback covers one outcome: placed, modified, cancelled,
-     * executed, or an error message.
+     * executed, or an error message. The cancelled callback receives no order; use
+     * setupHandlingOutcomes when the cancelled order is needed.
      */
     fun setupHandlingUpdates(
         initPendingOrder: OrderModel?,
@@ -73,5 +87,41 @@
         pendingOrderExecutedCallback: (OrderModel) -> Unit,
         showErrorMessageCallback: (String) -> Unit
     )
+
+    /**
+     * Registers through setupHandlingUpdates and reports every outcome to one callback. The order
+     * remembered for a cancellation belongs to this registration; clearCachedData does not reset it.
+     */
+    fun setupHandlingOutcomes(
+        initPendingOrder: OrderModel?,
+        outcomeCallback: (PendingOrderOutcome) -> Unit
+    ) {
+        var lastOrder = initPendingOrder
+        setupHandlingUpdates(
+            initPendingOrder = initPendingOrder,
+            pendingOrderPlacedCallback = { order ->
+                lastOrder = order
+                outcomeCallback(PendingOrderOutcome.Placed(order))
+            },
+            pendingOrderModifiedCallback = { order ->
+                lastOrder = order
+                outcomeCallback(PendingOrderOutcome.Modified(order))
+            },
+            pendingOrderCancelledCallback = {
+                // Reset first: the callback may place another order
+                val cancelledOrder = lastOrder
+                lastOrder = null
+                outcomeCallback(PendingOrderOutcome.Cancelled(cancelledOrder))
+            },
+            pendingOrderExecutedCallback = { order ->
+                lastOrder = null
+                outcomeCallback(PendingOrderOutcome.Executed(order))
+            },
+            showErrorMessageCallback = { message ->
+                outcomeCallback(PendingOrderOutcome.Failed(message))
+            }
+        )
+    }
+
     fun clearCachedData()
 }
